When a search on the "more results" screen comes back empty or fails before anything has loaded, the screen shows a no-data view and a toast asking the user to try again later. Nothing on that view responds to a tap, so the only way to retry is to know to pull the list down. Tapping the no-data view should run the search again from the first page, with the usual loading dialog. Repeated taps while a search is still running should not send more requests. Results that have already loaded, and the existing refresh and load-more behaviour, should stay as they are.

The activity gets its query from the launching Intent and asks the presenter for page 1 in initData, behind a "搜索中..." loading dialog. From then on, pull-to-refresh resets pageNum to 1 and clears searchResultBeanList before asking again. Load-more increments pageNum first and asks for the next page. Every request goes straight to presenter.PostSearchDataResult(searchContent, pageNum), and the answer comes back through errorSearchData or successSearchData.

The empty state is set up in three places, and each one calls resultAdapter.setEmptyView with the view built by ScreenUtils.getEmptyDataView for R.string.empty_search_no_data. The first is errorSearchData, when searchResultBeanList is still empty. The second is successSearchData, when the flattened list ends up with no items. The third is the else branch for a null data field. All three places also toast "暂未获取到数据,请稍后重试", which tells the user to retry. But the view they are looking at has no listener at all. Pull-to-refresh does still work, but nothing on screen hints at it. So a failed first search turns into a dead end for most users, who will back out and type the query again on the previous screen.

I want tapping the empty view to restart the search. A retry means clearing searchResultBeanList, setting pageNum back to 1, showing the same loading dialog initData shows, and sending the request. The tap leads to the same state a refresh leads to. The difference is that it shows the dialog, because the refresh header is not being pulled and would not show anything.

Because the empty view is built in three places, I'll pull its creation into one private helper, showEmptyView. It creates the view, attaches a View.OnClickListener that calls the retry routine, and hands the view to resultAdapter.setEmptyView. The three call sites then each become one call. Adding the listener inline three times would mean three identical anonymous classes, and the next change would have to keep them in step. ScreenUtils.getEmptyDataView is already passed straight to setEmptyView, which takes a View, so it probably returns a plain View I can attach a listener to.

Repeated taps matter because the empty view stays on screen while the retry is running. The adapter only drops the empty view when a callback gives it a non-empty list, so a user who taps two or three times would fire several requests. Each answer would then append its page to the same searchResultBeanList, and page 1 would show up twice. I'll keep an isSearching flag that is true while a request is outstanding, and the retry does nothing while it is set. The flag has to be set on every request path, not only the retry, or a tap during a pull-to-refresh would still double up. So all requests go through one small method, requestSearchPage, which sets the flag and calls the presenter with searchContent and pageNum. initData, onLoadMore, onRefresh and the retry all use it. Both errorSearchData and successSearchData clear the flag as their first step, next to cancelDialogForLoading, so every exit from either callback leaves it false.

I did think about simply calling mSmartRefreshLayout.autoRefresh() from the tap, which would reuse onRefresh as it stands. That drives the header animation instead of the loading dialog the screen uses for its first search, and the flag would still be needed. A direct retry method keeps the tap looking like the initial search, and it only touches state this class already owns.

Take a first search whose request fails. Today errorSearchData leaves pageNum at 1, because it only steps back when pageNum is above 1. It stops both indicators, finds searchResultBeanList.size() equal to 0, hands the empty list to the adapter, toasts, shows the empty view and calls setNoMoreData(false). After that a tap on the empty view does nothing. With the new code the same things happen, and isSearching is false once the callback has run. A tap then clears the already-empty list, sets pageNum to 1, shows "搜索中..." and requests page 1 again. If that request returns, say, 7 flattened items, successSearchData appends them. Since 7 < 1 * 10 it calls setNoMoreData(true), and the adapter shows the 7 items in place of the empty view.

Now take a user who taps twice in quick succession. The first tap sets isSearching through requestSearchPage. The second tap finds the flag true and returns without clearing the list or sending anything, so only one answer arrives and page 1 is appended once. Today the question cannot come up, because the tap does nothing.

Some edge cases. When the data field is null, successSearchData shows the empty view and leaves searchResultBeanList alone. If items were already loaded, the adapter still holds them and the empty view is not visible, so a stray retry cannot wipe a populated list. The tap only reaches the view when the adapter is empty, and then the list being cleared is normally empty too. A pull-to-refresh while a retry is in flight is not blocked by the flag. Refresh already clears the list and resets pageNum today, just as it does during a load-more, and I am not changing that. If the activity finishes before a callback, the flag simply stays set on an activity that is going away.

Nothing callers rely on changes. SearchDataActivity still starts this screen with the searchContent extra, and the generated view binding still calls onClick for the back image, which I leave untouched. The request arguments, the page size check of pageNum * 10, the toasts, and the order in which the five resource lists are flattened all stay as they are. The comment saying the dialog is closed by whichever callback answers stays true for retries as well.

A test should pin down three things. First, after an error on page 1, a click on the empty view sends exactly one more request with pageNum 1 and shows the loading dialog. Second, a second click before any callback sends nothing. Third, after successSearchData or errorSearchData the flag is cleared, so a later tap on an empty result retries again. It is also worth checking that a load-more failure on page 2 with items already shown leaves pageNum at 1 and the list intact, since that path is unchanged.

@@ -66,6 +66,11 @@
      * same list on each success, so it is emptied only by refresh.
      */
     private List<BaseSearchDataBean> searchResultBeanList = new ArrayList<>();
+    /**
+     * True while a request is waiting for successSearchData or errorSearchData; a tap on the
+     * empty view is ignored during that time so page 1 is not requested twice.
+     */
+    private boolean isSearching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
                 // Advanced before the request is made; errorSearchData undoes the increment if
                 // this page fails.
                 pageNum++;
-                presenter.PostSearchDataResult(searchContent, pageNum);
+                requestSearchPage();
             }
 
             @Override
@@ -113,7 +118,7 @@
                 // appending a second copy of the first page.
                 searchResultBeanList.clear();
                 pageNum = 1;
-                presenter.PostSearchDataResult(searchContent, pageNum);
+                requestSearchPage();
             }
         });
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -172,7 +177,44 @@
         }
         // The dialog is closed by whichever callback answers the request.
         UIHelper.showDialogForLoading(mActivity, "搜索中...");
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the request for the current pageNum and marks a search as running until one of the
+     * callbacks answers it.
+     */
+    private void requestSearchPage() {
+        isSearching = true;
         presenter.PostSearchDataResult(searchContent, pageNum);
+    }
+
+    /**
+     * Starts the search again from page 1 when the empty view is tapped, the same way a refresh
+     * does but behind the loading dialog, unless a request is still running.
+     */
+    private void retrySearch() {
+        if (isSearching) {
+            return;
+        }
+        searchResultBeanList.clear();
+        pageNum = 1;
+        UIHelper.showDialogForLoading(mActivity, "搜索中...");
+        requestSearchPage();
+    }
+
+    /**
+     * Shows the no-data view and lets a tap on it retry the search from page 1.
+     */
+    private void showEmptyView() {
+        View emptyView = ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_search_no_data));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        resultAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.search_data_result_more_back_ig})
@@ -190,6 +232,7 @@
 
     @Override
     public void errorSearchData(String msg) {
+        isSearching = false;
         UIHelper.cancelDialogForLoading();
         ToastUtils.showShort(msg);
         // Rolls back the load-more increment so the next attempt asks for the same page; page 1 is
@@ -206,13 +249,14 @@
         if (searchResultBeanList.size() <= 0) {
             resultAdapter.setList(searchResultBeanList);
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
-            resultAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_search_no_data)));
+            showEmptyView();
             mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void successSearchData(SearchDataEntity searchDataEntity) {
+        isSearching = false;
         UIHelper.cancelDialogForLoading();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
@@ -241,7 +285,7 @@
             resultAdapter.setList(searchResultBeanList);
             if (searchResultBeanList.size() <= 0) {
                 ToastUtils.showShort("暂未获取到数据,请稍后重试");
-                resultAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_search_no_data)));
+                showEmptyView();
                 mSmartRefreshLayout.setNoMoreData(false);
             }
             // Fewer items than full pages of 10 means the last page has been reached
@@ -258,7 +302,7 @@
             // A null data field shows the empty view but leaves the list, the adapter contents and
             // the paging flags as they were.
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
-            resultAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_search_no_data)));
+            showEmptyView();
         }
     }
 }
